The login screen's code is harder to read than its small job warrants. The same expressions for the typed text and the saved username are spelled out several times, emptiness is tested with an Android helper where Kotlin has its own checks, and the main path of the click handler, the back press and the login result sits inside if/else branches. Please tidy this into ordinary Kotlin, so that each value is stated once and the main path reads straight down. What the user sees, what is sent and what is saved must stay exactly the same.

The click handler is where the awkwardness shows most. It evaluates edittext_username?.text.toString() and edittext_passwrod?.text.toString() inside two TextUtils.isEmpty calls, and when both pass it writes out the same two expressions again as arguments to presenter.login. The password expression turns up a third time in loginSuccess, where it is encrypted for the preferences. A reader has to compare long, nearly identical expressions to be sure that the text being checked is the text being sent.

The pre-fill of the username has the same shape. It asks PreferenceUtil for "username" to see whether there is anything, then asks again with the same arguments to get the value for setText. One local value serves both, and it lets the condition talk about a named thing instead of a nested call. With "user01" saved, the present lines look it up twice and put "user01" in the field; the new lines look it up once and put the same text there. With an empty or absent value, neither touches the field.

TextUtils.isEmpty is the Java-era way to ask this question. For the saved username the replacement has to tolerate null, because a lookup for a key that was never written may well return null, so isNullOrEmpty is the right counterpart. For the typed text plain isEmpty is enough, because the toString call always yields a non-null String. After that nothing here needs the TextUtils import, so it goes too.

For the typed text I want two small private properties with getters, one per field. A plain property initialised with the text would be wrong: the views do not exist when the activity object is constructed, and the content changes as the user types. A getter reads the field on each access, which is what the written-out expression does today. It matters in loginSuccess, which runs after the request: the password saved there is whatever the field holds at that moment, and it must not silently become the value captured at the click.

I keep the safe call inside those getters. It looks redundant, since the same password field is used without it when the keyboard is hidden, but it has a defined result: if the view were missing, toString on a null gives the text "null", which is not empty. Dropping the question mark would turn that into an exception. That is a separate decision from tidying the code, so the expression moves unchanged and only its number of copies shrinks.

In the click handler I then take both texts into locals, refuse empty input first and leave the handler, so that opening the dialog and calling the presenter are no longer inside an else. Take "user01" with an empty password: today the second isEmpty is true, the toast "输入不能为空" appears and neither the dialog nor the request starts. With the guard the condition is true for the same reason, the same toast appears and the handler returns before showDialog. With "user01" and "abc" both versions open the dialog and then pass "user01" and the encrypted "abc" to login.

The result handler benefits most from the same treatment. At present the failure toast is the last thing in the method, far below the condition that selects it, while saving, notifying and finishing are all indented under success. Turning the condition round puts the message next to the test. For a response whose success value is "false" and whose message is "denied", the present code skips the whole block and shows "denied"; the new code shows "denied" and returns, so nothing is stored and the screen stays open. A missing success value should keep counting as failure, because toBoolean is still applied to the same lookup and only its result is negated.

The run of editor calls reads better as one group, so I wrap it in with(editor). I prefer that to Kotlin's apply with a block, because a preferences editor has its own method called apply that writes asynchronously, and the two would be easy to confuse. For the same reason I leave commit alone: it writes synchronously before the event is posted, and whoever handles "ReflushSelectTab" probably reads those preferences. The keys, their order and their sources stay as they are. The map itself is never reassigned, so var becomes val.

The back press gets the matching form: exit and return when the second press is in time, otherwise show the hint and remember the time. Presses at 10,000 and 11,500 differ by 1,500, which is below 2,000, so exitApp is called in both forms. At 10,000 and 12,000 the difference is exactly 2,000, the comparison is strict, and the hint is shown again. The explicit return is needed, because without it the hint would follow exitApp.

Nothing outside has to follow. MainActivity and SettingActivity start this screen through a plain Intent, and AccountTest calls onBackPressed directly; that method keeps its signature, as does loginSuccess, and the new properties are private.

A test worth having would pin the places where an inverted condition could slip. An empty username or an empty password should lead to no login call, and filled fields to exactly one. A result with success "true" should store all five keys and finish, while "false" or no success value should store nothing and show the message. One more case should alter the password field between the click and the result, and check that the stored value comes from the later text.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import com.github.zackratos.ultimatebar.UltimateBar
 import com.hjq.toast.ToastUtils
@@ -33,6 +32,14 @@
      */
     private var exitTime: Long = 0
 
+    /** Username as typed, read from the field on every access. */
+    private val enteredUsername: String
+        get() = edittext_username?.text.toString()
+
+    /** Password as typed, read from the field on every access. */
+    private val enteredPassword: String
+        get() = edittext_passwrod?.text.toString()
+
     override fun getBaseView(): BaseView = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,17 +51,20 @@
 
     private fun initview() {
 
-        if (!TextUtils.isEmpty(PreferenceUtil.getString(preferences, "username"))) {
-            edittext_username?.setText(PreferenceUtil.getString(preferences, "username"))
+        val savedUsername = PreferenceUtil.getString(preferences, "username")
+        if (!savedUsername.isNullOrEmpty()) {
+            edittext_username?.setText(savedUsername)
         }
         button_login.setOnClickListener {
+            val username = enteredUsername
+            val password = enteredPassword
             // Both fields must be non-empty before the dialog opens and the request starts.
-            if (TextUtils.isEmpty(edittext_username?.text.toString()) || TextUtils.isEmpty(edittext_passwrod?.text.toString())) {
+            if (username.isEmpty() || password.isEmpty()) {
                 ToastUtils.show("输入不能为空")
-            } else {
-                loadingDialog.showDialog()
-                presenter.login(edittext_username?.text.toString(), EncryptUtil.encrypt(edittext_passwrod?.text.toString()))
+                return@setOnClickListener
             }
+            loadingDialog.showDialog()
+            presenter.login(username, EncryptUtil.encrypt(password))
         }
 
     }
@@ -65,35 +75,38 @@
         // exits.
         if (currentTime - exitTime < 2000) {
             exitApp()
-        } else {
-            ToastUtils.show("再按一次退出")
-            exitTime = currentTime
+            return
         }
+        ToastUtils.show("再按一次退出")
+        exitTime = currentTime
 
     }
 
     override fun loginSuccess(data: String) {
         loadingDialog.CancelDialog()
-        var dic = LoginPresenter.parse(data)
+        val dic = LoginPresenter.parse(data)
         // A missing or non-"true" value counts as failure.
-        if (dic["success"].toBoolean()) {
-            editor.putString("token", dic["token"])
-            editor.putString("username", dic["username"])
-            editor.putString("nickname", dic["nickname"])
+        if (!dic["success"].toBoolean()) {
+            ToastUtils.show(dic["message"])
+            return
+        }
+
+        with(editor) {
+            putString("token", dic["token"])
+            putString("username", dic["username"])
+            putString("nickname", dic["nickname"])
             // The password comes from the field, not the response, and is encrypted the same way
             // as in the request.
-            editor.putString("password", EncryptUtil.encrypt(edittext_passwrod?.text.toString()))
-            editor.putString("headUri", dic["headUri"])
-            editor.commit()
-            ToastUtils.show(getString(R.string.LoginSuccess))
-            EventBus.getDefault().post("scuccessLogin", "ReflushSelectTab")
+            putString("password", EncryptUtil.encrypt(enteredPassword))
+            putString("headUri", dic["headUri"])
+            commit()
+        }
+        ToastUtils.show(getString(R.string.LoginSuccess))
+        EventBus.getDefault().post("scuccessLogin", "ReflushSelectTab")
 
-            val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(edittext_passwrod.windowToken, 0)
-            finish()
-        } else {
-            ToastUtils.show(dic["message"])
-        }
+        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.hideSoftInputFromWindow(edittext_passwrod.windowToken, 0)
+        finish()
     }
 
     override fun loginErro(error: String) {
